The `bind` method of the fragment_dyh_detail binding uses a labelled block with `break` statements and a shared mutable `id` variable to report a missing child view. The failure path ends up far from the lookup that caused it, and the label shares its name with a local string. This makes the method hard to read and easy to get wrong when a view is added to the layout. The method should read as three plain lookups. It must still check the views in the same order, report only the first missing one, and throw the same exception type with the same message.

Today `bind` declares an uninitialised `int id`, then opens a block labelled `missingId`. Inside it, each lookup first assigns `id`, then calls `ChildViewFinder.findChildViewById(rootView, id)`, and does `break missingId` if the result is null. If all three lookups succeed, the block returns a new binding from inside. Falling out of the block means a lookup failed. The code after the block then turns whatever `id` last held into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

This works, but it is an awkward idiom. Labelled breaks are rare in ordinary Java. The error handling sits below the block, so a reader has to trace the control flow to see which `id` gets reported. Correctness also rests on a convention: `id` must be assigned before every lookup. If someone adds a fourth view and forgets the `id =` line, the message silently names the previous view instead. On top of that, the label `missingId` and the local `String missingId` share a name. That is legal, because labels have their own namespace, but it is confusing.

The clearer shape is a small private static helper. It looks up one child by ID, throws the same exception with the same message when the lookup returns null, and otherwise returns the view. `bind` then becomes three straight assignments followed by the constructor call. Each lookup carries its own ID as an argument, so the reported ID always belongs to the view that failed, and no shared mutable state is left. The helper is generic in the view type, like `findChildViewById` is probably declared given how the file assigns its result to three different types. Each call site then keeps its specific type with no cast.

Another option is to keep the inline structure and replace the labelled block with nested ifs, or with early throws repeated after each lookup. Nested ifs push the return three levels deep. Repeating the throw three times duplicates the `getResourceName` call and the message text, which is exactly what drifts when the layout changes. A helper keeps the message in one place. Throwing straight from the helper also keeps the first-failure rule by construction: once one lookup throws, the later ones never run.

Behaviour has to stay the same for callers. The lookups still run in the order indicator, recyclerView, swipeRefresh. The exception type is still `NullPointerException`. The message is still built with `"Missing required view with ID: ".concat(...)` over `getResourceName` of the failing ID. The cast `(FrameLayout) rootView` still happens only after all three lookups succeed. So a root of the wrong type still fails with a `ClassCastException` only when every child is present, and a missing child is still reported first. `getResourceName` can throw `Resources.NotFoundException` for an unknown ID. That is unchanged too, because the call is the same; it just moves into the helper.

Take a root where the indicator exists but the recyclerView does not. Under the current lines, `id` is set to `IdRes.recyclerView`, the lookup returns null, and the break exits the block. The throw then uses `getResourceName(IdRes.recyclerView)`, so the message names the recyclerView ID, of the form "Missing required view with ID: " followed by the package-qualified `id/recyclerView` name. The swipeRefresh lookup never runs. Under the new lines, the second `requireChildView` call receives `IdRes.recyclerView`, finds null, and throws the identical message. Again swipeRefresh is never looked up.

Now take a root where all three children are present. Today the block reaches its `return` and builds the binding from the three found views. With the helper, each call returns its view and the same constructor runs with the same arguments. The `inflate` overloads call `bind(root)` and need no change, and the constructor and public fields stay as they are.

The inline comments need care. The comment about lookup order and only the first missing view being reported still holds, and I keep it next to the three calls. The comment explaining that `id` is the one that broke out of the block becomes false because that variable no longer exists, so I drop it. The point it made, that the ID is turned into a readable name for the exception, moves into the helper where that conversion now happens. I also add the first-missing rule to the class Javadoc, since it is part of what callers can rely on.

I don't want to widen the helper into a shared utility or move it into `ChildViewFinder`. That class lives elsewhere, and the task is only about making this binding readable. A private static method in this class changes nothing for other files. It also keeps the public surface the same: `bind`, both `inflate` overloads, the constructor, `getRoot` and `getRootLayout`.

A test should pin down three cases. First, a root containing all three children binds and exposes each one in the matching field. Second, a root missing only the recyclerView throws `NullPointerException` with the message naming the recyclerView ID. Third, a root missing both the indicator and the swipeRefresh reports the indicator, which shows that the order and the first-missing rule survived.

@@ -17,7 +17,8 @@
 
 /**
  * Binds fragment_dyh_detail. The root must be a FrameLayout, and indicator, recyclerView and
- * swipeRefresh are all required.
+ * swipeRefresh are all required. Children are looked up in that order and the first missing one is
+ * reported.
  */
 public final class FragmentDyhDetailBinding {
   public final FrameLayout rootView;
@@ -26,35 +27,23 @@
   public final SwipeRefreshLayout swipeRefresh;
 
   public static FragmentDyhDetailBinding bind(View rootView) {
-    int id;
     // Lookups run in this order and stop at the first null. When several views are absent, only
     // the first one is reported.
-    missingId: {
-      id = IdRes.indicator;
-      CircularProgressIndicator indicator = ChildViewFinder.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
+    CircularProgressIndicator indicator = requireChildView(rootView, IdRes.indicator);
+    RecyclerView recyclerView = requireChildView(rootView, IdRes.recyclerView);
+    SwipeRefreshLayout swipeRefresh = requireChildView(rootView, IdRes.swipeRefresh);
+    return new FragmentDyhDetailBinding((FrameLayout) rootView, indicator, recyclerView,
+        swipeRefresh);
+  }
 
-      id = IdRes.recyclerView;
-      RecyclerView recyclerView = ChildViewFinder.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = IdRes.swipeRefresh;
-      SwipeRefreshLayout swipeRefresh = ChildViewFinder.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      return new FragmentDyhDetailBinding((FrameLayout) rootView, indicator, recyclerView,
-          swipeRefresh);
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ChildViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the ID into a readable name for the exception.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is the ID whose lookup broke out of the block. getResourceName turns it into a readable
-    // name for the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   public static FragmentDyhDetailBinding inflate(LayoutInflater inflater) {
